The settings class offers many names for the same two operations, reading the current settings and installing them, but those names are scattered across the file. Some are chained through other aliases instead of going to the real accessor, and the null check and flag accessors are written out twice each. Anyone checking whether an alias does something special has to hunt for it and follow the chain. All aliases should sit together and each should delegate directly to its one canonical method. Behaviour must not change for any caller.

The class keeps one static `current` instance. Only `current()`, `isValid` and `isLoaded` read it and only `apply(Settings)` writes it. Around those two methods has grown a family of aliases: `currentValue`, `snapshot`, `readState`, `getCurrent` and `checkAlternateState` on the reading side, and `update`, `store` and `applyState(Settings)` on the writing side. Only `currentValue` and `update` sit next to the methods they wrap. The rest are spread over the file. `snapshot`, `store`, `readState` and `applyState(Settings)` sit in a block between the lock accessors and the handle factory. `getCurrent` sits just above the instance method `apply(FileEntry)`, and `checkAlternateState` sits below the `mode` field.

These aliases do not all delegate the same way. Most call `current()` or `apply(settings)` directly, but `checkAlternateState` returns `readState()`, which in turn returns `current()`. That works, but it is a two-hop chain. A reader has to follow it to be sure nothing extra happens on the way. It is also fragile: if `readState` ever grows its own behaviour, `checkAlternateState` picks it up by accident.

The same duplication shows up in smaller places. `isValid` and `isLoaded` both repeat `current != null` word for word, reading the field directly where every other accessor goes through `current()`. Likewise `isFlagSet` repeats the body of `getFlag`, and `updateFlag` repeats the body of `setFlag`. Each pair should have one real implementation and one alias that forwards to it.

I gather the scattered reading and writing aliases into one block directly after `update`, ahead of `isValid`. A short comment says they are the remaining aliases of `current` and `apply` and that each delegates straight to one of them. `checkAlternateState` then returns `current()` instead of `readState()`. `isValid` becomes `current() != null` and `isLoaded` returns `isValid()`, so the null test exists once. `isFlagSet` forwards to `getFlag()` and `updateFlag` to `setFlag(value)`. The three places that used to hold aliases are left with only their neighbours: the handle factory, `apply(FileEntry)` and the `mode` field.

One alternative would be to delete the aliases and have callers use `current()` and `apply` directly. That breaks callers: `ExportFrame` calls `Settings.apply(Settings.load())`, `BasePanel` calls the boolean `applyState`, and `ImagePanel2` and `SelectionDialog` use `isLoaded` and `isValid`. Others probably reach the remaining names too. So every name stays public with the same signature. Another option would be to keep the aliases where they are and only flatten the chain. That fixes `checkAlternateState`, but the next reader still has to search the file to learn that the aliases are trivial, so I also group them.

Overloads need care. `applyState(Settings)` moves up into the new block, but `applyState(boolean)` stays with `checkedState` and its comment. The comment says the Settings overload installs the current settings, which is still true, so it does not need mending. Java resolves the overloads by argument type, not by position, so `BasePanel` passing `checkState()` still lands on the boolean one. The Javadoc on `snapshot` moves with it. The header comment only lists which names install and which return the current settings, and that stays accurate. The field comment saying `isValid` and `isLoaded` test only `current` also stays accurate, since both still reduce to a null test on it.

For behaviour, take the state before anything is applied. `checkAlternateState()` returns null today via `readState()` and will return null via `current()`. `isLoaded()` returns false both ways. After `Settings.apply(Settings.load())`, `checkAlternateState()` returns that same instance either way, and `isLoaded()` and `isValid()` both return true. Calling `updateFlag(true)` and then `getFlag()` gives true both before and after. Nothing observable shifts.

A test should pin the aliases to their canonical methods. Before any apply, every reading alias returns null and both `isValid` and `isLoaded` are false. After `store(s)`, `update(s)` or `applyState(s)`, each reading alias returns exactly `s`. `applyState(true)` must still change `checkState()` and must leave `current()` alone. `updateFlag` and `setFlag` must be interchangeable as seen through `getFlag` and `isFlagSet`.

@@ -54,12 +54,42 @@
         apply(settings);
     }
 
+    /*
+     * The remaining aliases of current and apply, kept for the windows that call them by these
+     * names. Each delegates straight to one of the two and adds nothing.
+     */
+
+    /** The settings now, to be stored back later. */
+    public static Settings snapshot() {
+        return current();
+    }
+
+    public static Settings readState() {
+        return current();
+    }
+
+    public static Settings getCurrent() {
+        return current();
+    }
+
+    public static Settings checkAlternateState() {
+        return current();
+    }
+
+    public static void store(Settings settings) {
+        apply(settings);
+    }
+
+    public static void applyState(Settings settings) {
+        apply(settings);
+    }
+
     public static boolean isValid() {
-        return current != null;
+        return current() != null;
     }
 
     public static boolean isLoaded() {
-        return current != null;
+        return isValid();
     }
 
     /** Whether the program runs in its debug mode: so it does while that feature is on. */
@@ -92,11 +122,11 @@
     }
 
     public static boolean isFlagSet() {
-        return flag;
+        return getFlag();
     }
 
     public static void updateFlag(boolean value) {
-        flag = value;
+        setFlag(value);
     }
 
     public static boolean isOptionSet() {
@@ -125,23 +155,6 @@
 
     public static void setLocked(boolean value) {
         locked = value;
-    }
-
-    /** The settings now, to be stored back later. */
-    public static Settings snapshot() {
-        return current();
-    }
-
-    public static void store(Settings settings) {
-        apply(settings);
-    }
-
-    public static Settings readState() {
-        return current();
-    }
-
-    public static void applyState(Settings settings) {
-        apply(settings);
     }
 
     /** The handles that the colour panels consult: a new, empty pair. */
@@ -228,10 +241,6 @@
 
     public static void verify(boolean value) {
         verified = value;
-    }
-
-    public static Settings getCurrent() {
-        return current();
     }
 
     /** Validates the result file. */
@@ -243,10 +252,6 @@
 
     private static int mode;
 
-    public static Settings checkAlternateState() {
-        return readState();
-    }
-
     public static int getMode() {
         return mode;
     }
